On another user's profile, asking for posts, likes or collected tags before that user's info has loaded does nothing. The request is silently dropped, and the list stays empty until something asks again. Such a request should be remembered and go out once the user info arrives, one page per list, starting from the earliest page asked for. Nothing remembered may be sent after the screen is destroyed. Post and like replies should also be stored under the page last requested for their own list, because several lists can now load together. Requests made after the info has loaded should still go out at once.

The gap is in `requestData`. It builds the parameter map with the page and a size of 12, then wraps the whole switch in a check that `userInfo` is not null. When it is null, the method simply ends. No service is called, nothing records that a page was wanted, and the caller gets no signal. `userInfo` is only assigned in the `otherUserUid` branch of `OnSynCall`, so every page asked for before that reply is lost.

That puts the ordering burden on whoever drives the screen. A tab that asks for its first page as soon as it is created has to know that the profile reply is still outstanding, and nothing in `requestData` tells it so. The controller knows both facts, which page is wanted and when the user becomes known, so it is the right place to join them.

Take a concrete case. The screen calls `requestData(1, 0)` and then `requestData(1, 1)`, and the user info arrives afterwards. With the present lines both calls fall through the null check, the reply sets `userInfo` and posts 1908, and neither posts nor likes are ever requested. With the new lines the two pages are held under types 0 and 1. When the reply arrives, 1908 is posted and then `requestOtherPost` and `requestOtherLike` are each called once with page 1 and the loaded user's id.

I considered leaving this to the screen by having it repeat its requests when 1908 comes in. That would spread the same rule over every caller and still leave the silent drop in place. Another option is to send early requests with the `userId` field, but that field is set separately and may not be set at all. The paged calls use the id from the loaded `userInfo` today, and I want to keep that.

What I hold is a small map from list type to page. One entry per type is enough, since a tab that asks twice for page 1 while waiting wants one answer. If two different pages are asked for the same type, I keep the lower one: starting a list at page 2 would leave a hole at the top, whereas starting at page 1 gives something sensible to show. A caller that really asked for both would have to ask for page 2 again, which I accept because paging on normally follows a first page.

Threads need care. `OnSynCall` hands its results to `uiHandler`, which suggests that replies probably arrive off the UI thread, while `requestData` is probably called on it. Without a lock, `requestData` could see a null `userInfo`, the reply could then set it and find nothing held, and only afterwards would the page be stored, where it would wait forever. So the assignment of `userInfo` and the decision between holding and sending both happen under the lock on the map.

The service calls themselves stay outside that lock. The release step copies the held pages, clears the map, leaves the lock and only then sends. A service that answers quickly, or on the same thread, therefore does not run its reply while the lock is held.

Order matters in the reply branch as well. I keep posting 1908 first and release the held pages after it, so the profile itself is announced before any list work begins. If the handler runs the callback straight away and the screen asks for a list from inside it, that direct request drops the held entry of the same type, and the page is not sent twice.

If the callback is queued instead, a screen that already requests its lists on 1908 could cause a second fetch of the same page. Storing page 1 twice is probably harmless, because the local store receives the page number, but that still has to be checked on the caller's side. I don't want to suppress repeats in general, since a pull to refresh is a legitimate repeat of page 1.

Releasing several lists at once exposes a second weakness. Both the share branch and the like branch store their reply with `mPage`, a single value for the whole controller, which `super.requestData` probably sets on each call. Suppose page 3 of the posts is requested and then page 1 of the likes, and the posts reply comes in last. Under the present lines, if `mPage` follows the latest call, the posts are stored as page 1. Under the new lines `sharePage` is 3 and `likePage` is 1, so each list is stored under its own page.

The two fields are written in the sending step, immediately before the service call, so a fast reply already finds the right number. They are volatile because the writer and the reader may be different threads. Two requests in flight for the same list still share one number, so this only separates the lists from each other. The tags need no such field, as `requestOtherTag` is given the page directly.

A reply whose data is null leaves `userInfo` null, and then the release step does nothing and keeps what is held. If the user info is requested again and arrives, the pages go out at that point. An unknown list type is held and later reaches a switch with no matching case, so nothing is sent for it, just as today. `super.requestData` still runs once per call by the caller and is not repeated on release.

When the screen goes away, `onDestroy` has to forget the held pages too. Otherwise a profile reply that comes in late could start list requests for a closed screen, and their replies could refill lists under this controller's `hashCode` after they have been removed. Whether the base class already stops late callbacks I would have to check, but clearing the map is cheap and right either way. The comment at the top of the class also says that the user info must arrive before `requestData` sends anything, so it has to explain that early requests are now kept.

A test should use stub services and pin down a few things. A request before the reply sends nothing, and the reply then sends it exactly once with the loaded id and a size of 12. Pages 2 and 1 of one type, held in that order, go out as page 1 only. A second user reply sends nothing more, and a destroyed controller sends nothing at all. Finally, a posts reply that arrives after a likes request for another page should reach `addMyLocalPost` with the posts page.

@@ -4,7 +4,8 @@
  * callback id made in the constructor. OnSynCall matches the id, has the services cache the data
  * under this controller's hashCode, and posts a numbered callback to the UI handler. getDataList
  * reads those cached lists back by the same hashCode, and onDestroy removes them. Paged requests
- * need userInfo, so the requestUserInfo reply must arrive before requestData sends anything.
+ * need userInfo: requestData holds pages asked for before the requestUserInfo reply, one per list
+ * type, and they are sent as soon as that reply brings the user.
  */
 package com.renlavan.xunbaozl.module.userModule.controller;
 
@@ -57,6 +58,20 @@
 
 	private int praiseUid;
 
+	/**
+	 * Pages asked for while userInfo was still missing, keyed by list type. It is also the lock for
+	 * setting userInfo and for choosing between holding and sending, since replies may arrive on
+	 * another thread than the requests.
+	 */
+	private final Map<Integer, Integer> heldPages = new HashMap<Integer, Integer>();
+
+	/**
+	 * Page last sent for each of the two post lists. The lists can load at the same time, so each
+	 * reply is stored under the page of its own list.
+	 */
+	private volatile int sharePage;
+	private volatile int likePage;
+
 	public OtherUserController(OtherUserActivity activity) {
 		super(activity);
 
@@ -145,13 +160,17 @@
 			// Replies posted from this branch carry this controller's hashCode as their flag.
 			syncParam.flag = this.hashCode();
 			if (ulID == otherUserUid) {
-				userInfo = (UserInfo) param.data;
+				synchronized (heldPages) {
+					userInfo = (UserInfo) param.data;
+				}
 				syncParam.data = param.data;
 				uiHandler.postCallback(1908, syncParam);
+				// The profile is announced first, then the lists that waited for it are requested.
+				sendHeldPages();
 			} else if (ulID == shareUid) {
 				ListPostVO shareData = (ListPostVO) param.data;
 				if (shareData != null && pService != null) {
-					pService.addMyLocalPost(mPage, this.hashCode(),
+					pService.addMyLocalPost(sharePage, this.hashCode(),
 							shareData.getList());
 				}
 				if (userInfo != null && shareData != null) {
@@ -174,7 +193,7 @@
 				ListPostVO likeData = (ListPostVO) param.data;
 
 				if (likeData != null && pService != null) {
-					pService.addMyLocalLike(mPage, this.hashCode(),
+					pService.addMyLocalLike(likePage, this.hashCode(),
 							likeData.getList());
 				}
 				if (userInfo != null && likeData != null) {
@@ -227,33 +246,79 @@
 	@Override
 	public void requestData(int page, int type) {
 		super.requestData(page, type);
+		UserInfo loadedUser;
+		synchronized (heldPages) {
+			loadedUser = userInfo;
+			if (loadedUser == null) {
+				holdPage(page, type);
+				return;
+			}
+			// This request takes the place of one still held for the same list.
+			heldPages.remove(type);
+		}
+		sendPage(loadedUser.getId(), page, type);
+	}
+
+	/**
+	 * Remembers a page until userInfo arrives. Only the lowest page of each type is kept, so that
+	 * no list starts in the middle. Call with heldPages locked.
+	 */
+	private void holdPage(int page, int type) {
+		Integer held = heldPages.get(type);
+		if (held == null || page < held) {
+			heldPages.put(type, page);
+		}
+	}
+
+	/**
+	 * Sends every held page once. Without userInfo the pages stay held for the next reply.
+	 */
+	private void sendHeldPages() {
+		String loadedId;
+		Map<Integer, Integer> toSend;
+		synchronized (heldPages) {
+			if (userInfo == null || heldPages.isEmpty()) {
+				return;
+			}
+			loadedId = userInfo.getId();
+			toSend = new HashMap<Integer, Integer>(heldPages);
+			heldPages.clear();
+		}
+		// The services are called outside the lock, as a reply may come back at once.
+		for (Map.Entry<Integer, Integer> held : toSend.entrySet()) {
+			sendPage(loadedId, held.getValue(), held.getKey());
+		}
+	}
+
+	private void sendPage(String loadedId, int page, int type) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("page", page);
 		// 12 is also the threshold OnSynCall uses to detect the last page.
 		paramMap.put("size", 12);
-		// Without userInfo, no request is sent for any type.
-		if (userInfo != null) {
-			switch (type) {
-			case 0:
-				postService.requestOtherPost(userInfo.getId(), paramMap,
-						shareUid);
-				break;
-			case 2:
-				dtService.requestOtherTag(userInfo.getId(), page,
-						this.hashCode(), paramMap, collectUid);
-				break;
-			case 1:
-				postService
-						.requestOtherLike(userInfo.getId(), paramMap, likeUid);
-				break;
-
-			}
+		switch (type) {
+		case 0:
+			sharePage = page;
+			postService.requestOtherPost(loadedId, paramMap, shareUid);
+			break;
+		case 2:
+			dtService.requestOtherTag(loadedId, page, this.hashCode(),
+					paramMap, collectUid);
+			break;
+		case 1:
+			likePage = page;
+			postService.requestOtherLike(loadedId, paramMap, likeUid);
+			break;
+
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A user info reply that comes in late must not request lists for a closed screen.
+		synchronized (heldPages) {
+			heldPages.clear();
+		}
 		// Drops the lists and user data cached under this controller's hashCode during OnSynCall.
 		if (dtService != null) {
 			dtService.removeListByHashCode(this.hashCode());
